The accepted values for the movie list type, the media type and the settings page name exist only as prose in the comments of ApiService. Callers have to retype them as string literals. The spellings are easy to confuse, because top-weekly uses a hyphen while update_info and privacy_policy use underscores, and a mistyped literal compiles and goes out as a wrong request. Callers should be able to refer to each accepted value by a name the compiler checks. Existing calls that pass plain strings, or null for the latest updates, must keep compiling and send the same requests.

Three calls in ApiService take a String that is really a choice from a short list. getMovies takes type, getEpisodeMedia takes type as a path segment, and getSettingData takes name as a path segment. Today the permitted values appear only inside the comments above these calls, so the compiler knows nothing about them. Every caller has to read the comment and retype the value correctly.

The spellings make this mistake likely. The list type is top-weekly, with a hyphen, while the settings pages are update_info and privacy_policy, with underscores. Someone who has just written one of the settings names can easily write top_weekly for the list. Nothing between that literal and the network objects, because Retrofit only converts the argument to text and puts it in the URL.

Take getMovies("top_weekly", 1) as an example. Under the present declarations it compiles and builds a request for movies with type=top_weekly and page=1, which is not a value the comment allows. What the backend answers to that still has to be checked, but it cannot be the documented top-weekly request. With a named constant, getMovies(ApiService.MovieListType.TOP_WEEKLY, 1) sends type=top-weekly, and a slip in the constant's name is a compile error. The path values gain in the same way: getSettingData(ApiService.SettingPage.PRIVACY_POLICY) requests settings/privacy_policy, whereas the literal "privacy-policy" compiles today and requests settings/privacy-policy.

I want each set of values to live next to the call that uses it, as an object of const val strings: MovieListType, MediaType and SettingPage. The wire spelling is then written once in code, and the comment on the call points to the object instead of repeating the list. If the prose list stayed beside the constants, the two could drift apart, so the comments have to change together with the new objects.

An enum parameter would be stricter, since a bare literal would no longer compile at all. It would also break every caller that passes a String today, and ApiService is the interface the rest of the app calls. Enum overloads beside the String versions would avoid that break, but they would declare each endpoint twice. They would also make a null list type ambiguous for any Java caller, because Java does not see Kotlin's nullability when it picks an overload. Constants of type String fit the existing signatures without any of this.

The price is that a raw literal still compiles, so the constants help only where they are used. An annotation such as StringDef could let lint flag literals, but it comes from a library this interface does not otherwise need, and it would still be a lint finding rather than a compile error. I prefer to state the convention in the interface comment. Existing call sites probably hold literals, and they can move to the constants at their own pace because the values are equal.

The null case of getMovies needs care. Null means the latest updates, and Retrofit leaves a null query parameter out of the URL, so getMovies(null, 1) requests movies with only page=1. I do not want a constant for that case. An invented value such as "latest" would be sent to the backend, and nothing documents that it is accepted. The comment therefore keeps saying that null lists the latest updates, and the parameter stays String?.

Nesting the objects inside the interface is safe for Retrofit. ApiClient builds the service with create(ApiService::class.java), and Retrofit handles the methods declared on that interface. A nested Kotlin object compiles to its own class and adds no method to ApiService, so there is nothing without an HTTP annotation for Retrofit to reject. Nesting also keeps a general name like MediaType out of the networks package, where it could be confused with OkHttp's class of the same name.

MediaType has a single entry, FB, because "fb" is the only value the present comment mentions. I still give it an object, so that all three fixed sets follow one convention and a second type would have an obvious place. I add no values beyond the documented ones, since a constant reads as a promise that the backend accepts it.

A test can pin this down without a server, because a Retrofit Call exposes request() before it is executed. It should build one call per constant and compare the URL: the type query parameter for the five list types, the last path segment for media/fb and for the three settings pages. It should write the expected strings out literally, so that an accidental change to a constant fails. One more case should check that a null type leaves the type parameter out of the URL, and another that a plain "completed" gives the same URL as MovieListType.COMPLETED.

@@ -24,6 +24,9 @@
 /**
  * The app's backend. Paths are relative to app_base_url. Calls marked member need the bearer
  * token and answer 401 without it; paged calls answer data plus last_page.
+ *
+ * Where a parameter takes one of a fixed set of values, an object next to the call names them.
+ * Pass those constants rather than literals: a misspelt literal compiles and is sent as it is.
  */
 interface ApiService {
     /** Signs in with a Google ID token, answering a new bearer token. */
@@ -42,7 +45,21 @@
     fun getMovieDashboard(): Call<DashboardResponse>
 
     /**
-     * type is completed, ongoing, popular, movie or top-weekly; null lists the latest updates.
+     * The lists that getMovies can be asked for. The latest updates have no value of their own;
+     * they are what a null type lists.
+     */
+    object MovieListType {
+        const val COMPLETED = "completed"
+        const val ONGOING = "ongoing"
+        const val POPULAR = "popular"
+        const val MOVIE = "movie"
+
+        /** Spelt with a hyphen, unlike the names in [SettingPage]. */
+        const val TOP_WEEKLY = "top-weekly"
+    }
+
+    /**
+     * type is one of the [MovieListType] values; null lists the latest updates.
      */
     @GET("movies")
     fun getMovies(@Query("type") type: String?, @Query("page") page: Int): Call<MoviesResponse>
@@ -70,7 +87,18 @@
     @GET("episodes/{id}")
     fun getEpisodeDetail(@Path("id") episodeId: Int): Call<EpisodeDetailResponse>
 
-    /** Resolves a video id of the given type ("fb") to a playable URL. */
+    /**
+     * The kinds of video id that getEpisodeMedia can resolve. The value becomes a path segment
+     * of the request.
+     */
+    object MediaType {
+        const val FB = "fb"
+    }
+
+    /**
+     * Resolves a video id of the given type to a playable URL; type is one of the [MediaType]
+     * values.
+     */
     @GET("media/{type}")
     fun getEpisodeMedia(
         @Path("type") type: String,
@@ -110,7 +138,16 @@
     @POST("requests/{id}/delete")
     fun postDeleteRequestMovies(@Path("id") requestId: Int): Call<BasicResponse>
 
-    /** An HTML page: update_info, faq or privacy_policy. */
+    /**
+     * The pages that getSettingData can fetch. The value becomes a path segment of the request.
+     */
+    object SettingPage {
+        const val UPDATE_INFO = "update_info"
+        const val FAQ = "faq"
+        const val PRIVACY_POLICY = "privacy_policy"
+    }
+
+    /** An HTML page; name is one of the [SettingPage] values. */
     @GET("settings/{name}")
     fun getSettingData(@Path("name") name: String): Call<String>
 }
